A file message always shows the name of the local file it was built from, and the request sent after an upload always repeats the uploaded file's name. If that local file is a working copy with a made-up name, the customer and the support side see a meaningless name.

Callers should be able to supply the name the customer knows the file by, for both the composed message and the upload request. The composed message should take its extension from that name when it has a usable one. The request should not repeat the extension it already sends separately. Calls that supply no name, or a blank one, must behave as today.

Both forms of a file message take the file's name from wherever the bytes happen to be. In createTempMessage, textString is file?.name when a file is present, and the MessageFile gets originalFilename from file.name and fileExtension from file.absolutePath. In the upload form, "original_filename" is always responseUpload.originalFilename. Neither function has a parameter through which a caller can say that the file is known by another name.

This matters on Android because a picked document often arrives as a content stream, and an app then copies it into a file of its own. I infer that something like this happens before these functions are called, and it still has to be checked in the screen code. Whatever the caller does, though, a File whose name differs from the customer's name for it cannot be described properly here. Renaming the copy on disk would be a workaround with its own problems, such as name clashes and characters the file system rejects.

I add an optional displayName parameter to both public functions, last in the list and null by default. The presenter calls createTempMessage with null, type, time and f by position, and with three positional arguments for a text message, so a fifth parameter with a default leaves those calls compiling. The upload worker calls createMessage with only the upload response, which also stays valid. Each of these calls leaves the name null and therefore takes the same fallbacks as now.

The alternative is to let the existing message parameter carry the name whenever a file is passed. Today the text is ignored in that case, because file?.name wins over currentMessage. I reject this because currentMessage has been through EmojiUtils.emojify, which could alter a file name, and because a caller that already passes both a text and a file would suddenly get a different bubble. A separate parameter keeps the two meanings apart.

Take a file at /data/upload_20391.tmp that the customer knows as "Annual report.pdf". With the present lines, textString and originalFilename are both "upload_20391.tmp", and fileExtension is "tmp". With the new lines and that display name, textString and originalFilename are both "Annual report.pdf", and fileExtension is "pdf". The size and tempPath still come from the File itself, since they describe the bytes on disk and not the label.

The extension needs its own small rule. I could hand the display name to getExtension, but that function goes through MimeTypeMap, which is meant for URLs and, as far as I know, gives an empty result for names containing characters such as spaces. "Annual report.pdf" would then probably become "?", which is worse than what we have. So getShownExtension reads the part after the last dot directly and accepts it only if it is non-empty and consists of letters and digits. Otherwise it falls back to getExtension with the file's path, which is also what happens when no name is supplied.

That check is there for names that contain a dot without having an extension. "Plan v1.2 final" would otherwise yield "2 final", whereas now the space disqualifies it and the path decides. "Plan v1.2" still yields "2", and I accept that, because telling it from a real extension would need a list of known types, and such a list would reject unusual but genuine formats. A name without any dot, such as "Annual report", also falls back to the path.

The request map differs in one respect: it sends responseUpload.format under "extensions", next to the name. If a receiver joins the two, a name that still ends in ".pdf" would come out with the extension doubled. I therefore remove the ending when it matches the format, ignoring case. For the same file with format "pdf" and originalFilename "upload_20391", the present lines send "upload_20391" and the new lines send "Annual report". A name ending in ".jpeg" with format "jpg" keeps its ending, since I do not want to guess at synonyms. Whether the server really joins the two entries still has to be checked, but the full information is in the map either way.

The keys of the file entry stay the same, and so does the message text, which remains the publicId. I do not put the display name into the text, because the receiving side may well rely on finding the id there. An upload without a publicId still produces the text-only "Something went wrong" message, and there the display name has no effect, as there is no file entry to hold it.

A supplied name is cleaned once, by the same function for both forms, so that the two cannot disagree about what counts as a name. It keeps only what follows the last slash, because some sources give a relative path as the name, and it trims surrounding whitespace. If nothing remains, it returns null and the present fallback applies. An empty label in the chat is never useful, so a blank name is treated as no name at all and not as an error.

In createTempMessage, the display name counts only when a file is passed. Writing shownName ?: file?.name ?: currentMessage would be shorter, but a caller that supplied a name without a file would then lose the typed text. Putting the choice inside file?.let keeps text messages on currentMessage whatever the name is. The comment above the MessageFile block has to say where the name and extension now come from, and both functions need documentation for the new parameter.

Tests should first pin down the defaults: a file without a display name gives file.name for both names, and an upload without one gives originalFilename unchanged. Then they should cover "Annual report.pdf" in both forms, a blank name, a name with a leading folder, a name without an extension, and a name supplied without a file. An upload name ending in ".PDF" with format "pdf" covers the case-insensitive match, and a name that is only ".pdf" should stay whole so that the request never carries an empty name. The composed-message cases probably need a device or a stubbed MimeTypeMap, at least where the path decides the extension.

@@ -51,8 +51,15 @@
     /**
      * When the upload has a publicId, that id becomes the message text and the upload fields form
      * the file entry. Without it, a text-only message reading "Something went wrong" is built.
+     *
+     * displayName is the name the customer knows the file by. When given, it replaces the uploaded
+     * name in "original_filename", without the extension that "extensions" already carries. The
+     * message text stays the publicId, and the name has no effect when there is no publicId.
      */
-    fun createMessage(responseUpload: ResponseUpload): HashMap<String, Any?> {
+    fun createMessage(
+        responseUpload: ResponseUpload,
+        displayName: String? = null
+    ): HashMap<String, Any?> {
         val message = responseUpload.publicId?.let {
             createMessage(
                 it,
@@ -61,7 +68,11 @@
                     "cdn_name" to responseUpload.publicId,
                     "size" to responseUpload.bytes,
                     "extensions" to responseUpload.format,
-                    "original_filename" to responseUpload.originalFilename
+                    "original_filename" to (
+                        cleanDisplayName(displayName)?.let { name ->
+                            dropFormatSuffix(name, responseUpload.format)
+                        } ?: responseUpload.originalFilename
+                    )
                 )
             )
         } ?: createMessage("Something went wrong")
@@ -69,12 +80,22 @@
     }
 
     companion object {
+        /**
+         * Builds the DataItem for a message the customer has just composed.
+         *
+         * displayName is the name the customer knows the file by, for a file whose name on disk
+         * means nothing to them. It is used as the text and as the original file name, and it
+         * decides the extension when it has a usable one. A blank name counts as none, and
+         * without a file the name has no effect.
+         */
         fun createTempMessage(
             message: String? = null,
             messageType: MessageTypes? = null,
             sendTime: Long,
-            file: File? = null
+            file: File? = null,
+            displayName: String? = null
         ): DataItem {
+            val shownName = cleanDisplayName(displayName)
             // The text passes through EmojiUtils.emojify, and it is this result that is stored and
             // tested for emoji.
             val currentMessage = EmojiUtils.emojify(message)
@@ -84,7 +105,8 @@
                     sendTimeMillis = sendTime
                     timeMillis = sendTime
                     from = "customer"
-                    textString = file?.name ?: currentMessage
+                    // The display name only labels a file, so it never replaces a typed text.
+                    textString = file?.let { shownName ?: it.name } ?: currentMessage
                     // Only the text-from-me view type is tested for emoji. A null messageType
                     // gives false here, even though the view type below then defaults to that same
                     // text type.
@@ -95,12 +117,13 @@
                     viewMessageType = messageType ?: MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME
                     // A file adds a MessageFile whose size is the byte length as a string and
                     // whose tempPath keeps the local absolute path. With no file, messageFile is
-                    // left unchanged.
+                    // left unchanged. The name and extension follow the display name where there
+                    // is one, while size and tempPath always describe the file on disk.
                     file?.let {
                         MessageFile().apply {
                             size = file.length().toString()
-                            originalFilename = file.name
-                            fileExtension = getExtension(file.absolutePath)
+                            originalFilename = shownName ?: file.name
+                            fileExtension = getShownExtension(shownName, file.absolutePath)
                             tempPath = file.absolutePath
                         }
                     }?.also {
@@ -108,6 +131,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reduces a supplied name to its last path segment without surrounding whitespace, so
+         * "Documents/report.pdf" gives "report.pdf". Returns null when nothing is left.
+         */
+        private fun cleanDisplayName(displayName: String?): String? {
+            return displayName?.substringAfterLast('/')?.trim()?.ifEmpty { null }
+        }
+
+        /**
+         * Removes the ending that repeats the upload format, so "report.PDF" with format "pdf"
+         * gives "report". A name that consists of that ending alone is kept whole.
+         */
+        private fun dropFormatSuffix(name: String, format: String?): String {
+            if (format.isNullOrBlank()) {
+                return name
+            }
+            val suffix = ".$format"
+            val hasSuffix = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+            return if (hasSuffix) name.dropLast(suffix.length) else name
+        }
+
+        /**
+         * Takes the extension from the shown name if the part after its last dot has only letters
+         * and digits, and from the path otherwise. The name is not passed through MimeTypeMap,
+         * which expects a URL and may reject names with spaces.
+         */
+        private fun getShownExtension(shownName: String?, absolutePath: String): String {
+            val extension = shownName?.substringAfterLast('.', "").orEmpty()
+            val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            return if (isUsable) extension else getExtension(absolutePath)
         }
 
         /**
